In the payment rows, the payment method and currency selectors look like plain bordered boxes, and nothing on them suggests that a tap opens a menu. Once the menu is open, every option looks the same, so the cashier cannot see which one is in force. With no payment methods, the menu opens blank.

Both selectors should show that they open a menu, and their menus should mark the current option, also for screen readers. A method name that does not fit should end in an ellipsis. An empty method list should say "Sin métodos disponibles". What a pick does must not change.

Both selectors are a `Surface` with an outline border and a single `Text` inside. `SelectorMonedaFila` shows `fila.moneda`, and `SelectorMetodo` shows `nombre`. Neither draws anything that hints at a menu, so each one reads as a static label or a text box. The only way to learn that they open something is to tap them.

The open menus have the second half of the problem. The currency menu goes through `Moneda.codigosEnUso()` and gives every code the same `DropdownMenuItem` with a bare `Text(codigo)`. The method menu does the same with `metodo.nombre`. The information needed to mark the current option is already there, in `fila.moneda` and `seleccionado`, but no item is compared with it. On a payment screen that matters, because the cashier opens the menu to check or correct a choice, and the menu may cover the very value being checked.

I want the two selectors to behave alike, so the marking belongs in one private composable, `OpcionMenu`, and the arrow in another, `FlechaDesplegable`. Writing the mark separately in each menu would be shorter at first, but the two could then drift apart in weight or glyph. I do not go further and merge the selectors themselves. One writes to the row through `fila.cambiarMoneda` and takes an `alto` parameter, while the other reports a slug through `onSeleccionar`, and a common wrapper would have to carry all those differences.

For the glyphs I use the text characters "▾" and "✓" rather than vector icons. Icons would need an icons artifact that the project may not have, whereas `Text` is already used everywhere here. The check goes in `trailingIcon` and not in `leadingIcon`. A leading mark on one item only would push its text to the right of the others, unless every other item reserved the same space. At the end of the item it leaves the option texts aligned.

The chosen item also gets `FontWeight.SemiBold`. The others pass `null` as their weight, which keeps the text style that the menu supplies, so they look as they do now. For accessibility, `OpcionMenu` sets the `selected` semantics property on the item. Both glyphs use `clearAndSetSemantics {}` with an empty block, so a screen reader announces the value and its selected state instead of reading out a triangle or a tick.

In the method selector, the lookup deserves some care. The present line takes the name from `metodos.firstOrNull { it.slug == seleccionado }` and falls back to the raw slug. If the menu compared slugs item by item, two methods with the same slug would both be marked, although the chip shows only the first one's name. I therefore keep the element found in `elegido`, derive `nombre` from it, and mark the item that is that same instance with `===`. The name and the mark then always come from one element.

Take a list with "Efectivo" under the slug `efectivo` and "Tarjeta" under the slug `tarjeta`, and a row whose method is `tarjeta`. Today the chip reads "Tarjeta", and the menu shows the two names with identical styling. With the new code the chip reads "Tarjeta" followed by the arrow, and the menu shows "Efectivo" plain and "Tarjeta" in semi-bold with a check. If the row holds `cheque`, which is not in that list, the chip still shows `cheque`. In that case `elegido` is null and nothing is marked, which is the honest answer, since the current value is not among the options.

The currency menu is simpler. With `USD` and `EUR` in use and `fila.moneda` equal to `USD`, the comparison `codigo == fila.moneda` marks `USD` only. Today both codes look the same. Picking an option still calls `fila.cambiarMoneda(codigo)` and then sets `abierto` to false, and this includes picking the code that is already current. I leave that call as it is, because whether a repeated pick has any effect is for the row object to decide, not for the menu.

An empty method list is the one case where marking does not help. The loop over `metodos` produces nothing, so the menu opens without a single item, which looks like a rendering fault. I add one `DropdownMenuItem` with `enabled = false` and the text "Sin métodos disponibles", shown only when the list is empty. Because it is disabled, it cannot report a slug, and an outside tap still closes the menu through `onDismissRequest`. I considered making the chip itself untappable instead, but that would leave the cashier with a dead control and no explanation.

The arrow needs room, so the layout inside both chips changes from a `Box` to a `Row`. In the method chip, the name takes `weight(1f)` and the arrow keeps its natural width at the right edge. This leaves a little less space for the name than before, and with `maxLines = 1` alone a long name would be cut mid-letter even sooner. Adding `TextOverflow.Ellipsis` makes the cut visible. The `Row` keeps `fillMaxSize` and the 10 dp side padding, and `CenterVertically` does the centring that `CenterStart` did in the `Box`.

The currency chip has no width of its own and wraps its content, so it becomes wider by the arrow and a 4 dp gap. Whatever shares the row with it probably gives up that bit of width, which seems a fair price. I centre the code and the arrow as a group, since the present `Box` centres its content too, and the chip height still comes from `alto`. `SelectorMonedaFila` is public and its signature does not change, so any other screen that uses it gets the arrow and the mark without touching its own code. The comments that describe the chip width, the centring of the name and the empty menu stop being true, and I reword them.

A Compose UI test should pin down the behaviour rather than the glyphs. After opening the method menu with `tarjeta` chosen, exactly one item should be selected, and it should be "Tarjeta". With two methods that share a slug, only the first should be selected, and with an unknown slug none should be. An empty list should show the disabled message. Finally, tapping an unmarked option should still deliver its slug once and close the menu, and the currency menu deserves the same check against `fila.moneda`.

@@ -39,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -247,6 +251,31 @@
     }
 }
 
+// Flecha que indica que un selector despliega un menú. Sin semántica propia: un lector de pantalla
+// lee solo el valor elegido.
+@Composable
+private fun FlechaDesplegable() {
+    Text("▾", modifier = Modifier.clearAndSetSemantics {}, color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp)
+}
+
+// Opción de menú de los selectores. La elegida va resaltada y con una marca al final, para que los
+// textos de todas las opciones queden alineados.
+@Composable
+private fun OpcionMenu(texto: String, elegida: Boolean, onElegir: () -> Unit) {
+    // A null weight keeps the menu's own text style for the options that are not chosen. The check
+    // is only visual; screen readers get the selected property instead.
+    DropdownMenuItem(
+        text = { Text(texto, fontWeight = if (elegida) FontWeight.SemiBold else null) },
+        onClick = onElegir,
+        modifier = Modifier.semantics { selected = elegida },
+        trailingIcon = if (elegida) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
+
 // Selector de moneda de una fila de pago. Misma altura que el resto de la fila; despliega las
 // monedas en uso.
 @Composable
@@ -255,16 +284,21 @@
     // menu leaves the others unaffected.
     var abierto by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
-        // Has no width modifier, so the chip is as wide as the currency code plus padding, at the
-        // same height as the rest of the row.
+        // Has no width modifier, so the chip is as wide as the currency code and the arrow plus
+        // padding, at the same height as the rest of the row.
         Surface(
             onClick = { abierto = true },
             modifier = Modifier.height(alto),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
-            Box(modifier = Modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(fila.moneda, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                FlechaDesplegable()
             }
         }
         // Anchored in the same Box as the chip, so the menu opens from it. The list is read again
@@ -272,9 +306,10 @@
         // calls fila.cambiarMoneda and then closes the menu.
         DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
             Moneda.codigosEnUso().forEach { codigo ->
-                DropdownMenuItem(
-                    text = { Text(codigo) },
-                    onClick = {
+                OpcionMenu(
+                    texto = codigo,
+                    elegida = codigo == fila.moneda,
+                    onElegir = {
                         fila.cambiarMoneda(codigo)
                         abierto = false
                     },
@@ -292,7 +327,9 @@
 @Composable
 private fun SelectorMetodo(seleccionado: String, metodos: List<MetodoPago>, onSeleccionar: (String) -> Unit, modifier: Modifier = Modifier) {
     var abierto by remember { mutableStateOf(false) }
-    val nombre = metodos.firstOrNull { it.slug == seleccionado }?.nombre ?: seleccionado
+    // The same element gives the shown name and the mark in the menu, so both always agree.
+    val elegido = metodos.firstOrNull { it.slug == seleccionado }
+    val nombre = elegido?.nombre ?: seleccionado
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Surface(
             onClick = { abierto = true },
@@ -300,18 +337,37 @@
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
-            // fillMaxSize makes the text box fill the 46 dp surface, so CenterStart centres the
-            // name vertically.
-            Box(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
-                Text(text = nombre, fontSize = 14.sp, maxLines = 1)
+            // fillMaxSize makes the row fill the 46 dp surface, so CenterVertically centres the
+            // name and the arrow. The name takes the width that the arrow leaves free.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = nombre,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                FlechaDesplegable()
             }
         }
         DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
             // Each item reports the slug rather than the name and closes the menu. An empty method
-            // list opens an empty menu.
+            // list shows a disabled notice instead of a blank menu.
+            if (metodos.isEmpty()) {
+                DropdownMenuItem(text = { Text("Sin métodos disponibles") }, onClick = {}, enabled = false)
+            }
             metodos.forEach { metodo ->
-                DropdownMenuItem(text = { Text(metodo.nombre) }, onClick = { onSeleccionar(metodo.slug); abierto = false })
-            }
-        }
-    }
-}
+                // Compared by identity, so with duplicate slugs only the earliest one is marked.
+                OpcionMenu(
+                    texto = metodo.nombre,
+                    elegida = metodo === elegido,
+                    onElegir = { onSeleccionar(metodo.slug); abierto = false },
+                )
+            }
+        }
+    }
+}
